The logon record hands out only the complete post-logon URL. Code that needs just the server part or the path, or the full address of an API call, has to cut and glue the string itself, and every place can do it differently over trailing slashes, query strings or a missing URL. The record should answer these questions itself: the server's root, its path, the full address for an API path, and whether a given URL is on the same server. Demo mode must apply to these answers too. Existing getters, setters and the saved form must keep working as they do.

The record knows one thing about the server after logon, the post-logon URL, and it hands that out whole. The getters near getStartPath and getCookies all return getPostLogonUrl() unchanged, under different names for different purposes. The comment on getStartPath even says that API paths are resolved against this value, yet nothing beside it does the resolving. Anyone who wants a part of the URL, or wants to extend it, works on the raw string.

That already happens in the program. BaseCordovaWebViewActivity obtains its server path with getPostLogonUrl().replaceAll(authority, ""). The first argument of replaceAll is a regular expression, so an authority with a bracketed IPv6 host is read as a character class and does not match itself. A query string stays attached to the result, and a null URL fails at the call. None of this is the activity's real concern; it wants to know the path of the server.

The value is also less tidy than a configured base address. WebLogonActivity passes a page URL to setPostLogonUrl, and NativeLogonActivity passes an end point. The setter stores whatever it receives. A page URL may well carry a query or a fragment, so simply appending an API path to it gives a wrong address.

I want four answers on the record: the root, meaning scheme plus authority; the path, without query or fragment; the full address for a given API path; and whether some other URL lives on the same server. They belong here because the record owns both the URL and the rule that demo mode replaces it. A separate helper would need to be given the right string each time, which leaves the choice of string to the caller again.

For taking the URL apart I choose java.net.URL over java.net.URI. URI rejects characters such as a bare vertical bar or a space in a query, and page addresses taken from a web view can contain those. URL is looser and still gives protocol, authority, host, port and path separately. Its well-known trap is equals, which may look up host names, so I compare the parts as text and numbers and never compare two URL objects.

Joining an API path is deliberately not done with the standard relative resolution. Under those rules, resolving "rest/time" against "https://host/wfc" replaces the last segment and yields "https://host/rest/time", losing the application path. What a caller means here is "below the start path", so I append with exactly one slash between the two parts, however many either side brings.

Take the post-logon URL "https://host/wfc/?from=logon" and the API path "/rest/time". Today getStartPath returns the first string as it stands, and plain concatenation gives "https://host/wfc/?from=logon/rest/time", where the API path has fallen into the query. With the new methods the root is "https://host", the path is "/wfc/", and the resolved address is "https://host/wfc/rest/time".

A second example is a bare server, "https://host:8443". The getters return it unchanged today and will go on doing so. The new path is the empty string, the root equals the whole URL, and resolving "rest/time" gives "https://host:8443/rest/time". An address of "https://HOST:8443/other" counts as being on that server, since host names ignore case, while "https://host/other" does not, because its port falls back to the default for https.

The absent URL needs a clear rule. LogonManager2 creates records with a null post-logon URL, so outside demo mode that is an ordinary state and not an error. The root, the path and the resolved address are then null, matching what getPostLogonUrl itself gives, and the same-server question is answered with false. A string that is relative, malformed or has no host is treated the same way. I do not print a stack trace for it, because asking about an arbitrary page such as "about:blank" is a legitimate question with the answer no.

Demo mode is checked on each call to getPostLogonUrl, so parsing in the constructor or the setter and keeping the result would need a second copy of that rule. Instead each new method calls getPostLogonUrl() once and works from that single value. One answer can therefore never mix the demo address with the stored one, and switching demo mode takes effect at the next call. Parsing a short string each time is a price I accept for that.

There are limits I leave in place. A start URL ending in a page name keeps that name, so "https://host/wfc/home" becomes "https://host/wfc/home/rest/time". Guessing which last segments are pages would be wrong for some servers, and the whole path is already what getStartPath offers as the base. User information inside an authority stays in the root, so that the root and the path still line up with the URL they came from.

Nothing existing changes its result. The setter still stores the argument as given, without cleaning or refusing it, and its comment now says what an unusable value means for the new answers. No new state is held, so there is nothing extra to save and toJson keeps its form. The class comment says every getter built on the post-logon URL returns the fixed local address in demo mode; that stops being exact once some methods return parts of it, so I reword it.

The callers can move over one at a time afterwards. The web view activity is the obvious first candidate, but its path currently keeps any query string, so whoever switches it has to check that nothing downstream depends on that. I keep this step to the record itself.

Tests should pin the root and path for a URL with a port, a query and a fragment, and the join with and without slashes on either side. They should cover the null and the hostless URL for all four methods. For the same-server question I want a differing host case, an explicit default port against an omitted one, and a differing scheme. One test should switch demo mode on for a single record and check that the root and the resolved address follow, then return to the stored server when it is switched off.

@@ -1,9 +1,10 @@
 /*
  * Holds the logon record kept for one server: the logon URL, the post-logon URL, and the contacted
  * and wfcManagedLogon flags, with a JSON string form. LogonManager2 loads a record from its
- * LogonStore, changes it through the setters and saves it back. While demo mode is on, the
- * post-logon URL and every getter built on it return a fixed local address, but toJson still
- * writes the stored value.
+ * LogonStore, changes it through the setters and saves it back. The record also takes the
+ * post-logon URL apart and builds API addresses from it, so callers need not edit the string.
+ * While demo mode is on, the post-logon URL is a fixed local address and every method built on it
+ * works from that address, but toJson still writes the stored value.
  */
 package com.pelviza.mobile.android.logon;
 
@@ -12,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class ServerLogonInfo {
 
@@ -24,6 +28,7 @@
      * Key of the record; it cannot change after construction, unlike the other three fields.
      */
     private final String logonUrl;
+    /** Null while no post-logon URL is known for the server. */
     private String postLogonUrl;
     private boolean wfcManagedLogon;
     private boolean contacted;
@@ -71,7 +76,8 @@
 
     /**
      * Demo mode is read at each call, so one record can give different answers before and after
-     * demo mode is switched.
+     * demo mode is switched. Methods that need several parts of the URL call this once and work
+     * from that one value.
      */
     public String getPostLogonUrl() {
         if (AppPreferences.isDemoMode(KronosMobile.getInstance())) {
@@ -85,9 +91,51 @@
         return getPostLogonUrl();
     }
 
-    /** The base that API paths are resolved against: the post-logon URL. */
+    /**
+     * Scheme and authority of the post-logon URL, without a trailing slash. Null if there is no
+     * usable post-logon URL.
+     */
+    public String getServerRoot() {
+        URL location = parseUrl(getPostLogonUrl());
+        return location == null ? null : rootOf(location);
+    }
+
+    /**
+     * Path of the post-logon URL, without query and fragment; empty if the URL ends after the
+     * authority. Null if there is no usable post-logon URL.
+     */
+    public String getServerPath() {
+        URL location = parseUrl(getPostLogonUrl());
+        return location == null ? null : location.getPath();
+    }
+
+    /**
+     * The base that API paths are resolved against: the post-logon URL. Use resolveApiPath to get
+     * the full address of an API path.
+     */
     public String getStartPath() {
         return getPostLogonUrl();
+    }
+
+    /**
+     * Puts apiPath below the path of the post-logon URL, with exactly one slash between them. The
+     * query and fragment of the post-logon URL are dropped, its last path segment is kept. Null if
+     * there is no usable post-logon URL.
+     */
+    public String resolveApiPath(String apiPath) {
+        URL location = parseUrl(getPostLogonUrl());
+        if (location == null) {
+            return null;
+        }
+        String basePath = location.getPath();
+        while (basePath.endsWith("/")) {
+            basePath = basePath.substring(0, basePath.length() - 1);
+        }
+        int start = 0;
+        while (start < apiPath.length() && apiPath.charAt(start) == '/') {
+            start++;
+        }
+        return rootOf(location) + basePath + "/" + apiPath.substring(start);
     }
 
     /** The URL whose cookies hold the session: the post-logon URL. */
@@ -95,6 +143,21 @@
         return getPostLogonUrl();
     }
 
+    /**
+     * Whether url has the scheme, host and port of the post-logon URL. False if either of the two
+     * is not a usable URL.
+     */
+    public boolean isOnServer(String url) {
+        URL location = parseUrl(getPostLogonUrl());
+        URL other = parseUrl(url);
+        if (location == null || other == null) {
+            return false;
+        }
+        return location.getProtocol().equalsIgnoreCase(other.getProtocol())
+                && location.getHost().equalsIgnoreCase(other.getHost())
+                && portOf(location) == portOf(other);
+    }
+
     /** The URL the logon credential is held for: the post-logon URL. */
     public String getCredential() {
         return getPostLogonUrl();
@@ -112,6 +175,10 @@
         this.contacted = contacted;
     }
 
+    /**
+     * The value is stored as given. If it is not an absolute URL with a host, the methods that
+     * take it apart answer as if there were none.
+     */
     public void setPostLogonUrl(String postLogonUrl) {
         this.postLogonUrl = postLogonUrl;
     }
@@ -140,4 +207,26 @@
         return json.toString();
     }
 
+    /** Null for an address that is null, relative, malformed or without a host. */
+    private static URL parseUrl(String address) {
+        if (address == null) {
+            return null;
+        }
+        try {
+            URL url = new URL(address);
+            return url.getHost().length() == 0 ? null : url;
+        } catch (MalformedURLException e) {
+            // an expected answer, not a fault: any page address may be asked about
+            return null;
+        }
+    }
+
+    private static String rootOf(URL url) {
+        return url.getProtocol() + "://" + url.getAuthority();
+    }
+
+    private static int portOf(URL url) {
+        return url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+    }
+
 }
